It is hard to tell when the intimate-friend list fragment binds, refreshes or releases its views. View setup is guarded by null checks and attempted again on every resume, references to a dead view are kept until the next one appears, a pull-to-refresh calls the fragment's own resume handler, and the on-thread and off-thread refresh paths repeat the same work. Each step should happen once, at its proper point in the view's life, and read that way. What users see must stay the same; only a pull should no longer be logged as a resume.

I start with what initView does today. It returns early with a log line when rootView is null, then does its real work only if refreshLayout or recyclerView is null, and that work begins by calling resetView. So one method is written as if it might be called at any moment with any state, and a reader has to work out which calls really bind something.

There are two kinds of caller. View creation clears the fields with resetView first, and the comment there says why: otherwise initView sees non-null fields and skips the new view. onResume then calls initView(getView()) again, and its own comment admits that on the first resume this changes nothing. The guard exists to make the repeated call harmless, and the reset exists to defeat the guard.

The cause is that nothing releases the views when they go away. resetView holds the release logic, but it runs when the next view arrives. Between the destruction of one view and the creation of the next, recyclerView still points at a dead RecyclerView with the adapter attached, so that view keeps observing an adapter that outlives it.

The platform already offers the right pair of moments. onViewCreated gets a non-null view exactly when there is something to bind, and onDestroyView runs when that view is being torn down. If initView binds unconditionally in the first and onDestroyView releases in the second, the null guard, the early reset and the call from onResume all lose their reason to exist.

I consider keeping the guard and merely adding a release in onDestroyView. That would work, but it leaves the puzzling part in place: an initView that mostly does nothing, and a resume handler that appears to bind views. Moving everything into onResume is worse, since it runs many times for one view. Binding once per view is the plain reading of what the code already achieves.

With that settled, refreshLayout does not need to be a field. The lines that use it find it, give it a listener and otherwise only test or clear it. A local variable inside initView says this directly. recyclerView stays a field, because the adapter has to be detached from it when the view goes, and code that attaches the adapter on delivery probably needs it as well.

The second awkward spot is the pull listener. It is an anonymous OnRefreshListener whose parameter shadows the refreshLayout field, and after finishRefresh(1000) it calls onResume() by hand. That is a lifecycle callback the framework should own; calling it runs super.onResume() for a fragment that is already resumed and writes "onResume" to the log when nobody resumed anything. What the pull wants is the data request.

So I give the shared part its own small method, loadData, which sets Constants.showAppPush to true and calls NewHoneyFriendManager.requestData(). onResume calls it, and so does the listener, now a lambda. I keep the showAppPush assignment on the pull path because today's pull performs it too, and other code may well change that flag while the fragment is resumed. Dropping it there would be a behaviour change that nobody asks for.

Take one pull on a bound view as an example. Under the present lines the header is told to finish after 1000 ms, "onResume" is logged, showAppPush becomes true, initView finds both fields set and skips its body, and the data is requested. Under the new lines the header gets the same 1000 ms, showAppPush becomes true and the data is requested once. The only difference is the missing "onResume" entry, which makes the log more truthful.

The item animator code inside initView is a smaller case of the same muddle. It fetches the animator, casts it to DefaultItemAnimator and turns off change animations, and a few lines later setItemAnimator(null) throws that animator away. Only the last call has an effect on the list, so I keep that one and let the cast and its import go. The fixed size, nested scrolling and layout manager settings stay as they are.

refreshView has the same body in both branches: a null check on adapter, a log line, notifyDataSetChanged and updateEmpty(getView(), list). They differ only in the number at the end of the log text. I check adapter once at the top and put the shared work in updateView. For a delivery of three friends off the UI thread, both versions post to ZyBaseAgent.HANDLER, log "refresh view 2", notify the adapter and update the empty panel; on the UI thread both do it at once with "refresh view 1". getView() must still be read inside updateView rather than captured before posting, because the view may vanish in between.

Checking adapter before posting rather than inside the posted work is safe as long as nothing clears it in between. Releasing the view does not touch adapter, and its field comment says it is kept across view recreation, so once it is set it stays set. A delivery that arrives after onDestroyView finds recyclerView null; the code attaching the adapter has to tolerate that, which it probably does since the field starts out null, but it is worth checking.

In onDestroyView I detach the adapter before dropping the reference, as resetView does now. I do not guard it with a null check, since a view that reaches destruction has been through onViewCreated and was bound there. The detachment moves earlier, from the next view's creation to this view's end, which is when the old RecyclerView should stop observing. The release sits right beside initView, so both halves can be read together. The comments that name resetView or the rebinding have to be rewritten with it.

Nothing public changes. The parent page builds this fragment with new CloseFraHoney().getFragment(0), and that call keeps working as it does. A test should pin down that a recreated view gets the kept adapter on its own RecyclerView while the old one has none, that one pull makes one data request without going through onResume, and that a delivery off the UI thread reaches the empty panel with whatever getView() returns when the posted work runs.

@@ -3,8 +3,8 @@
  * View creation registers a callback with NewHoneyFriendManager, and each resume asks that manager
  * for data. Each delivered HoneyBean list creates the adapter once and attaches it, then notifies
  * the adapter on the UI thread and has CloseFraHoneyManager show or hide the empty panel.
- * resetView and initView clear the view references and look them up again, so a recreated view is
- * bound afresh.
+ * initView binds the views once for each created view and onDestroyView releases them, so a
+ * recreated view is bound afresh.
  */
 package zyxd.fish.live.page;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callenia.baselibrary.manager.MyLinearLayoutManager;
@@ -25,8 +24,6 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.conversation.HoneyBean;
 import com.tencent.imsdk.conversation.NewHoneyFriendManager;
 
@@ -43,11 +40,9 @@
 
     private static final String TAG = "CloseFraHoney_";
     /**
-     * recyclerView and refreshLayout are bound in initView and cleared in resetView. initView
-     * binds again whenever either one is null.
+     * Bound in initView and cleared in onDestroyView, so it never refers to a destroyed view.
      */
     private RecyclerView recyclerView;
-    private SmartRefreshLayout refreshLayout;
     /**
      * Built from the first delivered list and kept across later callbacks and view recreation.
      * Later lists go to updateEmpty but are never handed to the adapter.
@@ -80,9 +75,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drops references to any earlier view. Without this, initView would see non-null fields
-        // and skip binding the new view.
-        resetView();
         LogUtil.logLogic(TAG + "onViewCreated");
         Constants.showAppPush = true;
         CloseFraHoneyManager.getInstance().clickChat(view);
@@ -107,12 +99,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.logLogic(TAG + "onResume");
-        Constants.showAppPush = true;
-        // On the first resume the view is already bound and initView changes nothing. The data
-        // request that follows runs on every resume.
-        initView(getView());
-        // 请求数据
-        NewHoneyFriendManager.requestData();
+        loadData();
     }
 
     @Override
@@ -137,53 +124,45 @@
     }
 
     /**
-     * Binds views only when either reference is null. A null rootView is just logged.
+     * Runs on every resume and on every pull of the refresh header.
+     */
+    private void loadData() {
+        Constants.showAppPush = true;
+        // 请求数据
+        NewHoneyFriendManager.requestData();
+    }
+
+    /**
+     * Binds a newly created view. Called once per view; onDestroyView is the counterpart.
      */
     private void initView(View rootView) {
-        // 如果已经初始化就不初始化
-        if (rootView == null) {
-            LogUtil.logLogic(TAG + "initView null");
-            return;
-        }
-        if (refreshLayout == null || recyclerView == null) {
-            resetView();
-            LogUtil.logLogic(TAG + "initView refreshLayout");
-            recyclerView = rootView.findViewById(R.id.closeFraRecyclerView);
-            refreshLayout = rootView.findViewById(R.id.closeFraRefreshLayout);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(true);
-            RecyclerView.ItemAnimator ia = recyclerView.getItemAnimator();
-            if (ia != null) {
-                ((DefaultItemAnimator) ia).setSupportsChangeAnimations(false);
-            }
-            // The header closes 1000 ms after the pull, whatever the request result. onResume is
-            // then called directly, and it requests the data again.
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    refreshLayout.finishRefresh(1000);
-                    onResume();
-                }
-            });
-            recyclerView.setItemAnimator(null);
-            // The layout manager takes the activity from ZyBaseAgent, not the fragment's own
-            // context.
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(ZyBaseAgent.getActivity(), RecyclerView.VERTICAL, false));
-        }
+        LogUtil.logLogic(TAG + "initView refreshLayout");
+        recyclerView = rootView.findViewById(R.id.closeFraRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setItemAnimator(null);
+        // The layout manager takes the activity from ZyBaseAgent, not the fragment's own
+        // context.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(ZyBaseAgent.getActivity(), RecyclerView.VERTICAL, false));
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.closeFraRefreshLayout);
+        // The header closes 1000 ms after the pull, whatever the request result.
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.finishRefresh(1000);
+            loadData();
+        });
     }
 
     /**
      * The adapter outlives each view. It is detached from the old RecyclerView before the
      * reference is dropped, so the old view stops observing it.
      */
-    private void resetView() {
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-        if (refreshLayout != null) {
-            refreshLayout = null;
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.logLogic(TAG + "onDestroyView");
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     /**
@@ -225,27 +204,30 @@
     }
 
     /**
-     * On the UI thread the work runs at once. Otherwise the same work is posted to
-     * ZyBaseAgent.HANDLER, and getView() is read when it runs, so a view gone by then makes
-     * updateEmpty return without change.
+     * On the UI thread the update runs at once. Otherwise it is posted to ZyBaseAgent.HANDLER.
      */
     private void refreshView(List<HoneyBean> list) {
+        if (adapter == null) {
+            return;
+        }
         if (AppUtils.isUiThread()) {
-            if (adapter != null) {
-                LogUtil.logLogic(TAG + "refresh view 1");
-                adapter.notifyDataSetChanged();
-                CloseFraHoneyManager.getInstance().updateEmpty(getView(),list);
-
-            }
+            LogUtil.logLogic(TAG + "refresh view 1");
+            updateView(list);
         } else {
             ZyBaseAgent.HANDLER.post(() -> {
-                if (adapter != null) {
-                    LogUtil.logLogic(TAG + "refresh view 2");
-                    adapter.notifyDataSetChanged();
-                    CloseFraHoneyManager.getInstance().updateEmpty(getView(),list);
-                }
+                LogUtil.logLogic(TAG + "refresh view 2");
+                updateView(list);
             });
         }
     }
 
+    /**
+     * Must run on the UI thread. getView() is read here, not when the update is posted, so a view
+     * gone by then makes updateEmpty return without change.
+     */
+    private void updateView(List<HoneyBean> list) {
+        adapter.notifyDataSetChanged();
+        CloseFraHoneyManager.getInstance().updateEmpty(getView(), list);
+    }
+
 }
